Graph types are plain int constants, and nothing helps a caller who holds such a value and needs to know what kind of chart it is. Code that treats all bar charts alike, say, has to list each bar constant or hard-code number ranges, and the numbering makes that easy to get wrong. Please let callers ask whether a graph type is a bar, line, area or pie graph. Numbers that are not assigned to a type must not match, and doughnut and true 3D types should not count as pie or bar. Existing constants and their values must stay as they are.

The interface gives every graph type a name and a number, and that is all it does. The grouping is real but implicit: the bar types end at crFaked3DPercentBarGraph with 5, the line types run from crRegularLineGraph at 10 to crPercentageLineGraphWithMarkers at 15, the area types start at 21 and end at 25, and the pie types run from 30 to 33 before the doughnuts begin at 40. A reader sees the families from the order and the names, but a program holding an int sees only the int.

So a caller who wants to set an option for every line chart must either compare against each line constant or write down a range. The first is long and easily misses a variant such as crPercentageLineGraphWithMarkers. The second copies knowledge of the numbering to a place where nobody looks when the numbering grows. This interface owns the numbers, so it should also answer which family a number belongs to.

I want one yes-or-no question per family: isBarGraph, isLineGraph, isAreaGraph and isPieGraph, each taking the int and returning a boolean. The alternative is a single lookup that returns a family code, but that needs a second set of int constants beside the first, and two sets of ints with similar names are easy to mix up. Dividing by ten is tempting given the spacing, yet it would accept numbers that no type uses; 7 would pass as a bar graph although the bars stop at 5. I stop at these four families because they are the ones asked for, and the same shape can serve others if a need appears.

For bars, lines and pies I compare against the first and last named constant, because the values between them are all taken. Area graphs are different: 23 falls inside their span but belongs to no type. A range check from crStackedAreaGraph to crFaked3DPercentAreaGraph would wrongly accept it, so that method compares with each of the four constants, and its comment says why. Using names rather than literals keeps the checks tied to the declarations.

Take 15 as an input. Today a caller gets nothing from the interface beyond the fact that the number equals crPercentageLineGraphWithMarkers, and must work out the family alone. With the new methods isLineGraph(15) is true, while isBarGraph, isAreaGraph and isPieGraph are all false for it. Take 23 next: all four return false, which is the right answer for a number without a type. And 40, crRegularDoughnutGraph, gives false from isPieGraph because the upper bound there is 33.

Two boundaries depend on meaning rather than arithmetic, so I put them in the comments. A doughnut resembles a pie but has its own group, and the crThreeD types are numbered apart from the faked 3D bars. Counting either one in would blur a line that the constants already draw. The faked 3D variants of bar and area do count, since they sit inside those groups and bear the family name.

Static methods on an interface need Java 8 as the source level. That is probably what the build uses already, or something newer, but it should be checked before this goes in. Because they are static, a class that implements the interface neither has to supply them nor inherits them, so implementers keep compiling and callers write the interface name in front. The constants keep their names, types and values, so whatever passes those numbers on to the report engine is not affected. I place each method directly after its group, so that whoever appends a type there has the matching check in view.

A test should pin the edges of each family: 5 is a bar and 10 is not, 10 and 15 are lines, 21 and 25 are areas while 23 is not, 30 and 33 are pies while 40 is not. It is also worth asserting that every named constant in the four groups matches exactly one method, and that crUnknownGraph matches none. That would catch a later type added outside a range or left out of the area comparison.

@@ -26,6 +26,17 @@
     /** The crFaked3DPercentBarGraph. */
     public static final int crFaked3DPercentBarGraph = 5;
     
+    /**
+     * Checks whether a graph type is one of the bar graphs, flat or faked 3D.
+     * The crThreeD types are a separate group and are not counted.
+     *
+     * @param graphType the graph type
+     * @return true, if the type is a bar graph
+     */
+    public static boolean isBarGraph(int graphType) {
+        return graphType >= crSideBySideBarGraph && graphType <= crFaked3DPercentBarGraph;
+    }
+    
     /** The crRegularLineGraph. */
     public static final int crRegularLineGraph = 10;
     
@@ -44,6 +55,16 @@
     /** The crPercentageLineGraphWithMarkers. */
     public static final int crPercentageLineGraphWithMarkers = 15;
     
+    /**
+     * Checks whether a graph type is one of the line graphs, with or without markers.
+     *
+     * @param graphType the graph type
+     * @return true, if the type is a line graph
+     */
+    public static boolean isLineGraph(int graphType) {
+        return graphType >= crRegularLineGraph && graphType <= crPercentageLineGraphWithMarkers;
+    }
+    
     /** The crStackedAreaGraph. */
     public static final int crStackedAreaGraph = 21;
     
@@ -56,6 +77,18 @@
     /** The crFaked3DPercentAreaGraph. */
     public static final int crFaked3DPercentAreaGraph = 25;
     
+    /**
+     * Checks whether a graph type is one of the area graphs, flat or faked 3D.
+     * The value 23 is not assigned to any type, so each type is compared by itself.
+     *
+     * @param graphType the graph type
+     * @return true, if the type is an area graph
+     */
+    public static boolean isAreaGraph(int graphType) {
+        return graphType == crStackedAreaGraph || graphType == crPercentAreaGraph
+            || graphType == crFaked3DStackedAreaGraph || graphType == crFaked3DPercentAreaGraph;
+    }
+    
     /** The crRegularPieGraph. */
     public static final int crRegularPieGraph = 30;
     
@@ -67,6 +100,17 @@
     
     /** The crMultipleProportionalPieGraph. */
     public static final int crMultipleProportionalPieGraph = 33;
+    
+    /**
+     * Checks whether a graph type is one of the pie graphs, single or multiple.
+     * The doughnut graphs are a separate group and are not counted.
+     *
+     * @param graphType the graph type
+     * @return true, if the type is a pie graph
+     */
+    public static boolean isPieGraph(int graphType) {
+        return graphType >= crRegularPieGraph && graphType <= crMultipleProportionalPieGraph;
+    }
     
     /** The crRegularDoughnutGraph. */
     public static final int crRegularDoughnutGraph = 40;
